A combo header in the bag always offers its button when the header is shown, even if the combo carries no link. Tapping the button then asks for a blank address to be opened, so the user is offered an action that has no destination.

The button should be offered only when the combo has a link. A combo without one should still show its header and name, with the name in its usual position. Because rows are reused while scrolling, the button must always match the combo currently displayed. Combos with a link should behave as today.

The header logic in convert has one input for visibility, which is data.isShow. A value of 0 sets combineTopLayout to GONE. Any other value makes the layout visible, puts data.name into combineLabelView and gives addButton a listener that calls DynamicLink.open(data.url). Nothing between the isShow check and that listener looks at data.url itself. The cause of the problem is therefore simple: the flag that says "show the header" is also taken to mean "there is something to open", and these are two separate facts about a combo.

Take a combo with isShow 1, a name and a url of "". Under the present lines the header appears, the button is left as it is, and a tap calls DynamicLink.open(""). At best that probably does nothing, and at worst it opens an empty page; what it does with a blank value still has to be checked. Either way the button promises something the combo cannot deliver. With the new lines the same combo shows its header and name, while addButton is INVISIBLE and has no listener. A combo with isShow 1 and a non-blank url gets a VISIBLE button whose listener passes that same url to DynamicLink.open, as it does now.

I could put the check inside the listener and return early for a blank url. That would stop the pointless call, but the user would still see a button that ignores taps, which is the actual defect. I could also hide combineTopLayout when the url is blank, but that would throw away the combo's name and override isShow, which is a separate decision carried by the data. Deciding the visibility of addButton alone solves the problem and leaves the meaning of isShow as it is.

Hiding the button raises the choice between GONE and INVISIBLE. The header uses GONE because the whole strip should disappear, but the button shares that strip with the name. If it were GONE, the layout could close up around it, and the name or the header's height might shift between combos with and without a link. INVISIBLE keeps the space reserved, and an invisible view receives no taps. The cost is an empty area where the button would be, which I accept in exchange for headers that line up.

Holder reuse matters more once the button has two states. Today the visibility of addButton is never touched in convert, so it cannot go stale. As soon as one branch hides it, the other has to show it again, or a combo with a link bound after one without would lose its button. For that reason both branches in bindLinkButton set the visibility and the listener. I also call it after the isShow check rather than inside the else branch. Today a bind with isShow 0 leaves the previous combo's listener on the button; with the call outside, the button follows the current combo on every bind. Setting the button VISIBLE under a hidden header should be harmless, since addButton is described as part of that header and is probably a child of combineTopLayout.

I test with isNullOrBlank, so a null, an empty string and a string of spaces all count as no link. The url is not trimmed before it is opened, so any non-blank value reaches DynamicLink.open exactly as it arrived. BagFragment registers this binder for ComboGoodsInfo with only the fragment as its argument, and that constructor does not need to change. The two comments that describe the header have to mention the new condition.

A test should bind one holder several times in a row: first a combo with a link, then one with a blank url, then one with a link again. It should check that addButton goes from VISIBLE to INVISIBLE and back, that the name is set each time, and that the last tap opens the last url. A further bind with isShow 0 should still leave combineTopLayout GONE.

@@ -1,6 +1,7 @@
 /*
- * Renders one combo section of the bag: an optional header with a name and link button, a total
- * line, a price label and a nested goods list. Each view holder gets its own nested
+ * Renders one combo section of the bag: an optional header with a name and, for a combo with a
+ * link, a link button, followed by a total line, a price label and a nested goods list. A combo
+ * without a link keeps its header, but the button is hidden. Each view holder gets its own nested
  * BagGoodsAdapter and divider once, when it is created. Each bind then refills that same adapter
  * with the combo's goods, so the nested RecyclerView is reused across binds rather than rebuilt.
  */
@@ -33,18 +34,17 @@
 
     override fun convert(holder: BinderDataBindingHolder<BagLayoutCombineRecyclerViewBinding>, data: ComboGoodsInfo) {
         holder.dataBinding.apply {
-            // An isShow of 0 hides the whole header, and any other value shows it with the name
-            // and a button that opens data.url.
+            // An isShow of 0 hides the whole header, and any other value shows it with the name.
+            // Whether the header also offers its button depends on data.url, not on isShow.
             if (data.isShow == 0) {
                 combineTopLayout.visibility = View.GONE
             } else {
                 combineTopLayout.visibility = View.VISIBLE
                 combineLabelView.text = data.name
-
-                addButton.setOnClickListener {
-                    DynamicLink.open(data.url)
-                }
             }
+            // Called on every bind, even for a hidden header, so that the button never keeps the
+            // link of the combo this holder showed before.
+            bindLinkButton(data.url)
             // combineLabelView is used only to reach Resources, and comboTotal is formatted into
             // the bag_text_combine_total string.
             combineTotalView.text = combineLabelView.resources.getString(R.string.bag_text_combine_total, data.comboTotal)
@@ -52,6 +52,24 @@
             val bagGoodsAdapter = combineRecyclerView.adapter as BagGoodsAdapter
             // setList replaces the nested adapter's contents with this combo's goods.
             bagGoodsAdapter.setList(data.list)
+        }
+    }
+
+    /**
+     * Offers the header button only for a combo with a link. Holders are reused, so both branches
+     * set the visibility as well as the listener.
+     */
+    private fun BagLayoutCombineRecyclerViewBinding.bindLinkButton(url: String?) {
+        if (url.isNullOrBlank()) {
+            // INVISIBLE rather than GONE keeps the button's space, so the name stays where it is
+            // in headers that do have a link.
+            addButton.visibility = View.INVISIBLE
+            addButton.setOnClickListener(null)
+        } else {
+            addButton.visibility = View.VISIBLE
+            addButton.setOnClickListener {
+                DynamicLink.open(url)
+            }
         }
     }
 
